The event form has no way to say that an event takes the whole day. Every form state carries a clock time, and a differing time always counts as a changed start, even where the hour would mean nothing. Let the form state record whether the event is all day, off unless asked for, with a simple way to switch it that leaves every other value alone, including the chosen time. While it is on, only the date should decide whether the start has changed. The setting should count in equality and hashing and show in the printed state. Existing callers must keep working unchanged.

The form state holds a startDate and a startTime, and nothing beside them says whether the time matters. A user who wants to enter a holiday or a birthday still has an hour attached to it, and the rest of the program has no value to read that would tell it to disregard that hour. The gap is in the state itself, so this is where I start.

The missing information already has one visible consequence here. hasChanges first compares dates, returns true if they differ, and otherwise takes the clock time of the loaded event's epoch and compares it with startTime. For an all-day event that second comparison asks a question with no useful answer. The fragment code feeds hasChanges into the focus style of the start date field, so an irrelevant hour would end up marking that field as edited.

I want a plain boolean named allDay, declared directly after startTime because it qualifies that field. I considered signalling the same thing with a null startTime, which needs no extra field. That breaks quickly: hashCode calls startTime.hashCode() directly, and AddEventStateUpdater reads startTime as an ordinary value. It would also throw away the hour the user had picked. Midnight as a marker is no better, since an event can really start at 00:00.

A special duration is the other candidate, because selectedDuration sits right next to the time. I would have to add a kind of DurationOption, and that type lives elsewhere, so every place that handles durations would probably need to learn about it. A boolean beside the time keeps the meaning local and lets other code pick it up when it is ready to show a switch.

Keeping the chosen time while the flag is on is deliberate. If someone picks 10:30, turns all day on and then off again, they should get 10:30 back. So the switch only changes allDay and never touches startTime. The state then holds a time that is temporarily without meaning, and the comment on the field has to say so.

For hasChanges, the new check belongs after the date comparison and before the time comparison. A moved date is still a change for an all-day event, so that answer must come first. Once the dates match, allDay being on means the answer is false, and the clock time is never consulted. With the flag off, the path is exactly the present one.

Take a loaded event at 09:00 and a form on the same date with startTime 10:30. Today dateChanged is false, the old time 09:00 is not equal to 10:30, and the result is true. With allDay off the result remains true. With allDay on the method returns false before it reads the epoch's clock time. If the form's date is moved by one day as well, the result is true in both cases.

One consequence deserves thought: switching all day on for an event loaded at 09:00 does not by itself make hasChanges return true. I think that is right, because the method answers a question about the start date and time, and its description already says that other fields are not compared. Whether the loaded EventModel can express an all-day event is something I would still have to check, so I do not invent a baseline for the flag here.

The constructor has to accept the value, but changing its only full signature would break anyone who calls it with seventeen arguments. I therefore put allDay last in the full constructor and keep the seventeen-argument form as an overload that passes false. The two differ in argument count, so null arguments cannot make a call ambiguous. Putting the parameter at the end also matches the mask in copy, where a new bit can only sensibly go above the existing ones.

The copy method is the place where a careless version would go wrong. StateObserver calls it with mask 126975, which is 0x1EFFF, every existing bit except 0x1000, to replace the recurrence alone. If the existing signature simply built a state with allDay false, choosing a recurrence would silently turn all day off. The existing signature must carry the flag over from the old state whatever mask it receives, because its callers have no argument with which to express a choice.

So the full copy gains an allDay parameter and bit 0x20000, and the shorter form delegates to it with that bit always set. For the recurrence call the effective mask becomes 0x3EFFF: recurrence comes from the argument, and allDay comes from the state. The same call on a state with the flag off gives the same form values as today. The comment explaining the bits needs its upper end and its example raised, since 0x1FFFD passed to the full form would no longer keep every field except title.

For switching the flag I add a small instance method, withAllDay, that returns this when nothing would change and otherwise calls the full copy with 0x1FFFF. That mask keeps the seventeen existing fields and takes only the new argument. Without it, a click handler would have to spell out seventeen placeholder values to flip one boolean. Returning the same instance is safe because the fields are final and the state is replaced, not mutated.

The value methods have to follow. If equals ignored allDay, two forms that differ only in the flag would count as the same, and a holder that skips equal values could drop the switch entirely. I compare it with != after startTime, fold it into hashCode at the same point with the 1231 and 1237 values, and print it after startTime. The hash number and the printed text therefore change even for timed events. I expect both are only used in memory and for diagnostics, but a search for anything that parses the text is worthwhile.

Tests should pin the four hasChanges combinations of same or moved date with the flag on or off, using 09:00 against 10:30. They should check that the seventeen-argument constructor yields allDay false, and that a copy through the shorter signature with mask 126975 keeps a true flag while replacing the recurrence. A round trip through withAllDay should end equal to the starting state with its startTime intact, and two states differing only in the flag should be unequal.

@@ -24,6 +24,11 @@
     public final String title;
     public final AbstractDate.SolarDate startDate;
     public final TimeOfDay startTime;
+    /**
+     * True when the event takes the whole day. startTime is then kept but has no meaning, so the
+     * hour chosen earlier is still there when the flag is switched off again.
+     */
+    public final boolean allDay;
     public final DurationOption selectedDuration;
     public final List<? extends ReminderOffset> selectedReminds;
     public final boolean sendSms;
@@ -51,7 +56,8 @@
                          DurationOption selectedDuration, List<? extends ReminderOffset> selectedReminds, boolean sendSms,
                          EventColor selectedColor, boolean moreOptionVisibility, String link, String description,
                          String location, RecurrenceRule recurrence, EventModel initialUpdateModel,
-                         List<BillData> participants, String shareLink, LoadState confirmButtonState) {
+                         List<BillData> participants, String shareLink, LoadState confirmButtonState,
+                         boolean allDay) {
         this.eventId = eventId;
         this.title = title;
         this.startDate = startDate;
@@ -69,6 +75,24 @@
         this.participants = participants;
         this.shareLink = shareLink;
         this.confirmButtonState = confirmButtonState;
+        this.allDay = allDay;
+    }
+
+    /**
+     * Builds the state of a timed event. It takes the same arguments as the full constructor
+     * except allDay, which is off.
+     */
+    public AddEventUiState(Long eventId, String title, AbstractDate.SolarDate startDate, TimeOfDay startTime,
+                         DurationOption selectedDuration, List<? extends ReminderOffset> selectedReminds, boolean sendSms,
+                         EventColor selectedColor, boolean moreOptionVisibility, String link, String description,
+                         String location, RecurrenceRule recurrence, EventModel initialUpdateModel,
+                         List<BillData> participants, String shareLink, LoadState confirmButtonState) {
+        this(eventId, title, startDate, startTime,
+                selectedDuration, selectedReminds, sendSms,
+                selectedColor, moreOptionVisibility, link, description,
+                location, recurrence, initialUpdateModel,
+                participants, shareLink, confirmButtonState,
+                false);
     }
 
     /**
@@ -85,7 +109,9 @@
 
     /**
      * Reports whether the start date or start time differs from the loaded event. Other fields
-     * such as title or colour are not compared, so editing only them still returns false.
+     * such as title or colour are not compared, so editing only them still returns false. While
+     * allDay is on the start time is left out too, and only the date decides. Switching allDay
+     * does not count as a change by itself.
      */
     public final boolean hasChanges() {
         EventModel old = initialUpdateModel;
@@ -104,8 +130,11 @@
         boolean dateChanged = !Intrinsics.areEqual(oldDate, startDate);
         if (dateChanged) return true;
 
+        // An all-day event has no meaningful clock time, so equal dates mean an unchanged start.
+        if (allDay) return false;
+
         Epoch startEpoch2 = old.start;
-        // Reached only when the dates match. The epoch's clock time is then compared with
+        // Reached only when the dates match and allDay is off. The epoch's clock time is compared with
         // startTime, so the same day at 09:00 in the old event against 10:30 now gives true.
         TimeOfDay oldTime = Epoch.toClockTime(startEpoch2);
         return !oldTime.equals(startTime);
@@ -126,10 +155,11 @@
             DurationOption selectedDuration, List<? extends ReminderOffset> selectedReminds, boolean sendSms,
             EventColor selectedColor, boolean moreOptionVisibility, String link, String description,
             String location, RecurrenceRule recurrence, EventModel initialUpdateModel,
-            List<BillData> participants, String shareLink, LoadState confirmButtonState, int mask
+            List<BillData> participants, String shareLink, LoadState confirmButtonState,
+            boolean allDay, int mask
     ) {
-        // Bit values run from 1 for eventId up to 0x10000 for confirmButtonState, one per
-        // constructor argument in order. For example, mask 0x1FFFD has every bit but 2 set, so it
+        // Bit values run from 1 for eventId up to 0x20000 for allDay, one per full
+        // constructor argument in order. For example, mask 0x3FFFD has every bit but 2 set, so it
         // keeps all of state except title and only the passed title replaces it. Mask 0 takes
         // every passed value.
         return new AddEventUiState(
@@ -149,7 +179,46 @@
                 (mask & 0x2000) != 0 ? state.initialUpdateModel : initialUpdateModel,
                 (mask & 0x4000) != 0 ? state.participants : participants,
                 (mask & 0x8000) != 0 ? state.shareLink : shareLink,
-                (mask & 0x10000) != 0 ? state.confirmButtonState : confirmButtonState
+                (mask & 0x10000) != 0 ? state.confirmButtonState : confirmButtonState,
+                (mask & 0x20000) != 0 ? state.allDay : allDay
+        );
+    }
+
+    // For callers that do not deal with allDay. The flag always comes from state, whatever the
+    // mask says, so changing another field never switches an all-day event back to a timed one.
+    public static AddEventUiState copy(
+            AddEventUiState state, Long eventId, String title, AbstractDate.SolarDate startDate, TimeOfDay startTime,
+            DurationOption selectedDuration, List<? extends ReminderOffset> selectedReminds, boolean sendSms,
+            EventColor selectedColor, boolean moreOptionVisibility, String link, String description,
+            String location, RecurrenceRule recurrence, EventModel initialUpdateModel,
+            List<BillData> participants, String shareLink, LoadState confirmButtonState, int mask
+    ) {
+        return copy(
+                state, eventId, title, startDate, startTime,
+                selectedDuration, selectedReminds, sendSms,
+                selectedColor, moreOptionVisibility, link, description,
+                location, recurrence, initialUpdateModel,
+                participants, shareLink, confirmButtonState,
+                false, mask | 0x20000
+        );
+    }
+
+    /**
+     * Returns this form with the all-day flag set as given and every other field kept, startTime
+     * included. The same instance comes back when the flag already has that value.
+     */
+    public final AddEventUiState withAllDay(boolean allDay) {
+        if (this.allDay == allDay) {
+            return this;
+        }
+        // 0x1FFFF keeps all fields but allDay, so the nulls and false values are never used.
+        return copy(
+                this, null, null, null, null,
+                null, null, false,
+                null, false, null, null,
+                null, null, null,
+                null, null, null,
+                allDay, 0x1FFFF
         );
     }
 
@@ -162,7 +231,7 @@
             return false;
         }
         AddEventUiState other = (AddEventUiState) o;
-        // Fields are compared in declaration order and the first mismatch returns false. The two
+        // Fields are compared in declaration order and the first mismatch returns false. The three
         // booleans are compared with != and confirmButtonState with ==, the rest through zi4.a.
         if (!Intrinsics.areEqual(eventId, other.eventId)) {
             return false;
@@ -174,6 +243,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(startTime, other.startTime)) {
+            return false;
+        }
+        if (allDay != other.allDay) {
             return false;
         }
         if (!Intrinsics.areEqual(selectedDuration, other.selectedDuration)) {
@@ -222,6 +294,7 @@
         int result = HashCodeHelper.mixString((eventId == null ? 0 : eventId.hashCode()) * 31, 31, title);
         result = (startDate.hashCode() + result) * 31;
         result = (startTime.hashCode() + result) * 31;
+        result = (result + (allDay ? 1231 : 1237)) * 31;
         result = (selectedDuration.hashCode() + result) * 31;
         // Booleans add 1231 for true and 1237 for false, the same values Boolean.hashCode uses.
         result = (ListHashHelper.mixList(selectedReminds, result, 31) + (sendSms ? 1231 : 1237)) * 31;
@@ -249,6 +322,8 @@
         builder.append(startDate);
         builder.append(", startTime=");
         builder.append(startTime);
+        builder.append(", allDay=");
+        builder.append(allDay);
         builder.append(", selectedDuration=");
         builder.append(selectedDuration);
         builder.append(", selectedReminds=");
